The LTE/WCDMA and 5G NR choices each carry their own copy of the same work: moving the app to the scenario-setting screen with its progress dialog, and deleting the stored QR code and scenario settings. The key lists and the dialog text have to be kept in step by hand, with only a comment saying that they match. Please make each of these two pieces of work exist once and serve both choices. Nothing should change for the user: the same actions, dialog text and deletions, in the same order, on both paths.

ApplySelectedLTEnWCDMA and ApplySelected5GNR share two stretches of code. The first is three Act calls: MEAS_TYPE set to AUTO_MEAS_SCENARIO_SETTING, GRAPH:REPLACE:FRAGMENT with the class of the same name, and DIALOG:PROGRESS:SHOW with a layout and a composed text. The second is five DestroyData calls, for SYS:AUTO:QR_CODE and the PICTURE, FA, SERVICE and PARAMETER entries under AUTO:SCENARIO. Both stretches are the same statement for statement in the two methods. Only the comments around them differ.

The weakness is that nothing holds the copies together. The LTE/WCDMA path has a comment saying that the 5G path removes the same five keys, which admits the coupling without enforcing it. If a sixth scenario entry appears and is cleared in one method only, the other choice would probably start scenario setup with a leftover value. The progress text has the same risk, since a change to how station name and type are joined has to be made twice.

What really differs should stay in each method. LTE/WCDMA sends DEV_CON:HTTP:AUTO_STATION_TYPE before the screen switch. 5G sends AUTO:NR5G_SCENARIO_SET from a timer task scheduled with a delay of 1000 ms. Once the common stretches are named, those differences are nearly all that remains to read, and the two paths can be compared at a glance.

I want two private methods, not one. In the 5G path the timer is scheduled between the screen switch and the deletions, so a single method covering both stretches would force the scheduling to move before or after all of it. That probably makes no difference with a one-second delay, but it is a reordering I have no reason to make. ShowScenarioSetting takes the station name and type, and ClearStoredScenario takes nothing because it works on the store_f field. Folding both service types into one method with a flag is the other obvious route, but it would put the HTTP call and the timer behind branches and be harder to follow than what exists now.

Take a station with name "A" and type "B". Today each method builds "A B", a newline and the auto_measure_setting_progress string in its own expression. Afterwards both pass "A" and "B" to ShowScenarioSetting, which evaluates that same expression, so the dialog text is identical. If the name is null, string concatenation gives "null B" before the newline today, and it still does, because the value is handed over untouched.

For ordering, with LTE/WCDMA chosen the sequence is the HTTP action, the three screen actions, then the five deletions beginning with the QR code. With 5G chosen it is the three screen actions, the timer scheduling, then the same five deletions. Both sequences hold after the change, as each call to a shared method sits exactly where its copy stood. The timer task still uses sid, stationType and manufacture as local values of its own method, so it does not depend on anything that ClearStoredScenario deletes.

The comments need a little care. The remark that the 5G path removes the same five keys loses its purpose once there is one list, so the description of ClearStoredScenario takes over by saying that it runs for both service types. The two short Korean comments that group the QR code and the scenario entries move along with the deletions. The method names follow the capitalised style of the existing apply methods, and no import is needed because everything called is already used here.

A test worth having would record the actions and the deleted keys for each service type, then pin their order and the dialog text for name "A" and type "B". It should also check that the station-type HTTP action goes out only for LTE/WCDMA and the delayed scenario request only for 5G. Since AppController_CSA is reached through a static INSTANCE, such a test probably needs a replaceable controller, so I leave it out of this step.

@@ -127,6 +127,31 @@
         }
 
     /**
+     * Switches the measurement type and the graph fragment to scenario setting, then shows the
+     * progress dialog with the station name and type above the progress message.
+     */
+    private void ShowScenarioSetting(String stationName, String stationType) {
+        AppController_CSA.INSTANCE.Act(E_ProtocolActionType.SYS_ACTION, "MEAS_TYPE", MeasurementType.AUTO_MEAS_SCENARIO_SETTING, true);
+        AppController_CSA.INSTANCE.Act(E_ProtocolActionType.UI_ACTION, "GRAPH:REPLACE:FRAGMENT", AUTO_MEAS_SCENARIO_SETTING.class, true);
+        AppController_CSA.INSTANCE.Act(E_ProtocolActionType.UI_ACTION, "DIALOG:PROGRESS:SHOW", Lists.newArrayList(com.alvivo.lib.dialog.R.layout.dlg_progress_basic, stationName+ " " + stationType+"\n" + AppController_CSA.INSTANCE.GetContext().getResources().getString(com.alvivo.lib.contents.R.string.auto_measure_setting_progress)), true);
+    }
+
+    /**
+     * Deletes the stored QR code and the four stored scenario settings. Runs for both service
+     * types, after the scenario-setting screen has been requested.
+     */
+    private void ClearStoredScenario() {
+        // 장소 정보
+        store_f.DestroyData("SYS:AUTO:QR_CODE");
+
+        // 시나리오 정보
+        store_f.DestroyData("AUTO:SCENARIO:PICTURE:SETTING");
+        store_f.DestroyData("AUTO:SCENARIO:FA:SETTING");
+        store_f.DestroyData("AUTO:SCENARIO:SERVICE:SETTING");
+        store_f.DestroyData("AUTO:SCENARIO:PARAMETER:SETTING");
+    }
+
+    /**
      * Reports the station type over HTTP as [id, "", name, type], then switches the measurement
      * type and graph fragment to scenario setting and shows progress. For name "A" and type "B"
      * the dialog text is "A B", a newline, then the progress message.
@@ -140,20 +165,8 @@
         if(FeatureCSA.DEBUG_AUTO_TEST_PROCESS_LOGGING)
             AndroidUtils.LogFileWrite(FeatureCSA.N_DEBUG_PATH + "/" + AndroidUtils.GetStaticTimeStamp() + "AutoTestProcess.txt", ">> Select ServiceType LTE,WCDMA...\n",null, false);
         AppController_CSA.INSTANCE.Act(E_ProtocolActionType.SYS_ACTION, "DEV_CON:HTTP:AUTO_STATION_TYPE", Lists.newArrayList(sid, "", stationName, stationType), true);
-        AppController_CSA.INSTANCE.Act(E_ProtocolActionType.SYS_ACTION, "MEAS_TYPE", MeasurementType.AUTO_MEAS_SCENARIO_SETTING, true);
-        AppController_CSA.INSTANCE.Act(E_ProtocolActionType.UI_ACTION, "GRAPH:REPLACE:FRAGMENT", AUTO_MEAS_SCENARIO_SETTING.class, true);
-        AppController_CSA.INSTANCE.Act(E_ProtocolActionType.UI_ACTION, "DIALOG:PROGRESS:SHOW", Lists.newArrayList(com.alvivo.lib.dialog.R.layout.dlg_progress_basic, stationName+ " " + stationType+"\n" + AppController_CSA.INSTANCE.GetContext().getResources().getString(com.alvivo.lib.contents.R.string.auto_measure_setting_progress)), true);
-
-        // 장소 정보
-        store_f.DestroyData("SYS:AUTO:QR_CODE");
-
-        // 시나리오 정보
-        store_f.DestroyData("AUTO:SCENARIO:PICTURE:SETTING");
-        // The QR code and these four scenario entries are removed after the actions above are
-        // sent. The 5G path removes the same five keys.
-        store_f.DestroyData("AUTO:SCENARIO:FA:SETTING");
-        store_f.DestroyData("AUTO:SCENARIO:SERVICE:SETTING");
-        store_f.DestroyData("AUTO:SCENARIO:PARAMETER:SETTING");
+        ShowScenarioSetting(stationName, stationType);
+        ClearStoredScenario();
 
     }
 
@@ -168,9 +181,7 @@
         String stationType = (String) store_f.GetData("SYS:AUTO:STATION_TYPE");
         String manufacture = (String) store_f.GetData("SYS:AUTO:MANUFACTURE");
 
-        AppController_CSA.INSTANCE.Act(E_ProtocolActionType.SYS_ACTION, "MEAS_TYPE", MeasurementType.AUTO_MEAS_SCENARIO_SETTING, true);
-        AppController_CSA.INSTANCE.Act(E_ProtocolActionType.UI_ACTION, "GRAPH:REPLACE:FRAGMENT", AUTO_MEAS_SCENARIO_SETTING.class, true);
-        AppController_CSA.INSTANCE.Act(E_ProtocolActionType.UI_ACTION, "DIALOG:PROGRESS:SHOW", Lists.newArrayList(com.alvivo.lib.dialog.R.layout.dlg_progress_basic, stationName+ " " + stationType+"\n" + AppController_CSA.INSTANCE.GetContext().getResources().getString(com.alvivo.lib.contents.R.string.auto_measure_setting_progress)), true);
+        ShowScenarioSetting(stationName, stationType);
 
         // run() executes on the Timer's own thread and sends [id, type, manufacturer] using values
         // read before scheduling. Cancelling inside run() ends that thread after its single task.
@@ -185,13 +196,7 @@
             }
         }, 1000);
 
-        store_f.DestroyData("SYS:AUTO:QR_CODE");
-
-        // 시나리오 정보
-        store_f.DestroyData("AUTO:SCENARIO:PICTURE:SETTING");
-        store_f.DestroyData("AUTO:SCENARIO:FA:SETTING");
-        store_f.DestroyData("AUTO:SCENARIO:SERVICE:SETTING");
-        store_f.DestroyData("AUTO:SCENARIO:PARAMETER:SETTING");
+        ClearStoredScenario();
 
     }
 }
